A breaker that trips gives no sign to the rest of a build. When an overload opens it, the segment just goes dead. The only ways to notice are walking up to it, hearing the switch sound, or taking a multimeter reading. Players who want an alarm, a warning lamp or an automatic shutdown have nothing to hook into.

Breakers should report their state through redstone. An open breaker, whether tripped or thrown by hand, should give adjacent redstone a full-strength signal. A closed breaker should give none. Players can then wire trip indicators and interlocks without watching every breaker themselves.

Today a breaker's open state lives entirely in the shared `BURNT` property. `isOpen` reads it and `burnOut` sets it through `setOpen` when the grid decides the load is too high. `useWithoutItem` flips it when a player clicks. `setOpen` writes the new state with `Block.UPDATE_ALL` and plays `BREAKER_SWITCH` at pitch 0.9 for opening or 1.0 for closing. Nothing in the class overrides the redstone hooks. The block therefore inherits the default behaviour: it is not a signal source and it reports zero power on every side. Probably `CableBlock` leaves those hooks alone too, since cables carry the mod's own current rather than redstone. That is worth a quick check before overriding them.

So the problem is a missing output, not a bug. The breaker already knows the one fact a player would want to wire up, which is whether it is open. It just never exposes it. I want two things. Redstone components touching a breaker should see power 15 while it is open and 0 while it is closed. Dust should treat the breaker as something it can connect to.

The cleanest place for this is the two standard hooks, `isSignalSource` and `getSignal`. They take the block state, and `isOpen(state)` is already a pure function of it. So the signal can be derived from state with no new property, no block entity and nothing added to saved data. Open breakers in existing worlds start emitting as soon as they are loaded, because the state they already have is what the signal reads.

I considered keying the signal to a trip only, so that a hand-opened breaker stays silent. That would need a second piece of state to tell the two apart. The class comment is explicit that open *is* `burnt=true` and that the grid treats the two the same. I would rather keep that single source of truth. An open breaker is a dead segment whichever way it got there, and that is the condition an alarm should report. The note in the class javadoc should say so plainly, so nobody expects a trip-only signal.

For `isSignalSource` I return true unconditionally rather than only while open. Redstone dust decides whether to connect partly from the neighbour's `isSignalSource`. If that answer flipped with the breaker, every throw would reshape the surrounding wire and cause extra updates. With a constant true, the dust stays connected and only the level it reads changes.

For `getSignal` I return the status strength on every side regardless of direction. A breaker has no facing, and its housing is a centred box, so there is no natural side to prefer. I keep it to weak power and do not override `getDirectSignal`. The breaker then powers what touches it, such as dust, lamps, repeaters and pistons. It does not strongly power a solid block so that the block in turn powers everything around it. That matches a status contact better than a lever does. It also avoids the extra neighbour-of-neighbour updates that strong power would need in `setOpen`.

I pull the mapping into a small public static, `statusSignal`. It sits beside `isOpen` and follows the same pattern. `getSignal` uses it, and game tests can assert the expected strength against a block state without building a redstone circuit. The strength is a named constant, `OPEN_SIGNAL`, set to 15, so the "full strength" intent is readable at the use site.

The notification side needs no new code, and the comment in `setOpen` should say why. `Block.UPDATE_ALL` includes the neighbour-update flag. Writing the new state therefore already tells the six adjacent blocks to re-query, and they then call `getSignal` and see the new level. The same holds for `burnOut`, because it goes through `setOpen`. It also holds for breaking the block: the removal updates neighbours and the signal disappears with the state. Placement needs nothing, because a freshly placed breaker should be closed and emits 0.

Take an open breaker, meaning `BURNT` is true, with redstone dust next to it. Today `isSignalSource` is false and `getSignal` gives 0 for every direction, so the dust reads 0. With the new hooks it reads 15 and carries that along the wire. For a closed breaker, `BURNT` false, both the old and new `getSignal` give 0. The only difference is that the dust now connects visually to the breaker.

Edge cases are few because everything is derived from state. Re-closing into an overloaded circuit is still allowed, as the comment in `useWithoutItem` says. If the grid immediately trips it again, the signal goes 15, 0, 15 across those ticks. Players who feed that into logic will see a pulse, which is honest about what happened. The client-side branch of `useWithoutItem` is unaffected, because the signal is computed on whichever side asks, from the state the server has synced. Registration is unchanged, since the constructor and the kind check stay as they are. Callers that use `isOpen` keep getting exactly what they get now.

The comments in `burnOut`, `setOpen` and `useWithoutItem` all describe what opening does. Each should mention that the status signal follows the state, so a reader of any one path knows the side effect exists. The class javadoc gains a short paragraph describing the output for anyone looking at the block from the outside.

A game test should pin down a few things. `statusSignal` should be 15 for an open state and 0 for a closed one. A lamp placed next to a breaker should light after an overload trips it, and should turn off after a player re-closes it. A lamp one solid block away should stay dark, which confirms the power is weak. Another test should confirm that dust adjacent to a closed breaker is still connected, so the always-true source decision does not regress.

@@ -4,6 +4,7 @@
 import dev.overload.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +27,10 @@
  *
  * <p>The "open" state <em>is</em> the shared {@code burnt=true} cable state,
  * so the grid treats an open breaker exactly like a burned cable.
+ *
+ * <p>Breakers also report their state to redstone: while open they give every adjacent
+ * redstone component a full-strength weak signal, and while closed they give none. Tripped and
+ * hand-opened breakers look the same here, because both are simply "open".
  */
 public class BreakerBlock extends CableBlock {
 	/** Cable arms plus a solid junction box: breakers read as switchgear, not wire. */
@@ -35,6 +40,8 @@
 	 * CONNECTION_SETS entries.
 	 */
 	private static final VoxelShape[] SHAPES = new VoxelShape[CONNECTION_SETS];
+	/** Redstone strength an open breaker emits; a closed one emits nothing. */
+	private static final int OPEN_SIGNAL = 15;
 
 	static {
 		for (int i = 0; i < SHAPES.length; i++) {
@@ -56,6 +63,25 @@
 		return SHAPES[connectionIndex(state)];
 	}
 
+	@Override
+	protected boolean isSignalSource(BlockState state) {
+		// Always a source, open or closed, so redstone dust keeps its connection when the
+		// breaker flips instead of reshaping itself on every throw.
+		return true;
+	}
+
+	@Override
+	protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+		// Same strength on every side: a breaker has no facing. Weak power only, so the signal
+		// reaches what touches the breaker but does not pass through a solid block next to it.
+		return statusSignal(state);
+	}
+
+	/** Redstone strength a breaker in this state emits: full while open, none while closed. */
+	public static int statusSignal(BlockState state) {
+		return isOpen(state) ? OPEN_SIGNAL : 0;
+	}
+
 	/** An open breaker passes no current; the solver treats it as a cable cut. */
 	public static boolean isOpen(BlockState state) {
 		// Reuses BURNT, so everything that checks CableBlock.conducts sees an open breaker as not
@@ -66,12 +92,14 @@
 	@Override
 	public void burnOut(ServerLevel level, BlockPos pos, BlockState state) {
 		// Replaces the cable burn: no smolder count is set and no tick is scheduled, so an
-		// overload only opens the breaker.
+		// overload only opens the breaker (which also raises its redstone status signal).
 		setOpen(level, pos, state, true);
 	}
 
 	private static void setOpen(Level level, BlockPos pos, BlockState state, boolean open) {
 		// No smolder: an opened breaker leaves nothing to spread.
+		// UPDATE_ALL includes the neighbour update, which is what makes adjacent redstone
+		// re-read the status signal; no separate notification is needed.
 		level.setBlock(pos, state.setValue(BURNT, open), Block.UPDATE_ALL);
 		// Pitch is 0.9 when opening and 1.0 when closing, so the two throws sound different.
 		level.playSound(null, pos, ModSounds.BREAKER_SWITCH.get(), SoundSource.BLOCKS,
@@ -98,7 +126,7 @@
 		// still-overloaded circuit — that is the player's call to make.
 		if (!level.isClientSide()) {
 			// Toggling runs only on the server; the client just returns SUCCESS for the hand
-			// swing.
+			// swing. The redstone status signal follows the new state on its own.
 			setOpen(level, pos, state, !isOpen(state));
 		}
 		return InteractionResult.SUCCESS;
